A category square section assumes that it always receives five items. If a shop configures only three, onSuccess reads past the end of the list and throws, so the section never gets its model, even though three cards could be shown.

Sections with one to four items should work. The items present fill the leading cards in order, and the cards without an item are not shown, while the remaining cards keep their size and position. Sections with five items must look and behave as they do now. An empty list is out of scope and may still fail.

The contract written above onSuccess is plain about the limit: when items carry titles, images, link types or link values, the list needs at least five entries, because indices 0 to 4 are read directly. Nothing in those reads asks how long the list is. The number of entries comes from section content, so a shop with three categories to promote has no valid way to use this layout.

Take a list of three items titled "Shoes", "Bags" and "Hats". The present lines store the second and third titles, then evaluate l[3] for the fourth and throw an IndexOutOfBoundsException. The comment beside the CategoryCircle construction says that it is handed to the binding only at the end, so an exception halfway means that the three good items are lost along with the two that never existed.

The other groups have the same weakness independently. If titles are absent but image_url is present, l[3] is read directly in the image group too. The safe calls there help with a missing key, not a missing entry, because the index operator runs before any of them. Link types and link values are the same, and the fifth link value is guarded only by a has check that itself begins with l[4]. Fixing the titles alone would just move the failure further down, so all four groups need the same treatment.

Reading safely is only half of the feature. Cards four and five would still sit on the page as empty tiles, with nothing to show and no link behind them. So I set the visibility of cards two to five from the list size right after the CategoryCircle is created. Card one needs no such line, since a usable section has at least one item.

I choose INVISIBLE over GONE. The cards use ConstraintLayout params, and they are probably constrained to one another. In that kind of layout a GONE view shrinks to a point and its neighbours move, which could stretch or shift the cards that do have content. INVISIBLE keeps the space reserved and also stops the card from receiving touches. The cost is a blank area where the unused cards would be, which is the predictable outcome the request asks for.

I write both outcomes, VISIBLE and INVISIBLE, instead of only hiding. That way the state of a card depends on the list that has just arrived and not on whatever an earlier one left on the same views. For five items all four conditions are true and every card is set to VISIBLE, which is probably the state the layout starts in. That is worth a quick look at the layout file, because a card hidden there by default would now appear.

Another option would be to pad the list to five with empty JSON objects before reading it. That does not fit these lines: the title reads call asString directly on the looked-up value, so a padded object without a title would fail just the same. Giving every field an empty string instead would make a missing item look like a real one with blank content, and something would still have to hide its card.

Rewriting the five blocks as one loop is also tempting, but the model exposes a separate setter per position and the binding a separate text view per position. A loop would need tables of setter references and would touch far more than this need requires. I keep the existing shape and wrap titles two to five in size checks, because each of those has several statements that belong together.

For single-statement reads, a lighter form is enough. The image setters already accept null, as the safe-call chain shows, so getOrNull in place of the index makes a missing entry behave like a missing image_url. I cannot assume the same for the link setters, since they only ever receive the non-null result of asString here. There I use getOrNull with let, so the setter is simply not called when the item does not exist.

With the three example items under the new lines, l.size is 3. Cards two and three are VISIBLE, cards four and five INVISIBLE. The title checks for indices 1 and 2 pass and those for 3 and 4 do not, so "Bags" and "Hats" are stored and nothing past the end is read. The image setters for positions four and five receive null, and their link types and link values are left unset.

With five items, every check passes and the same values reach the same setters in the same order. The rule for titles that begin with "#" also keeps its present scope: items two to four can still hide the titles and recolour the background, and the fifth is still not tested. If the second of two items is titled "#FFEEAA", it sets the background exactly as it would in a full section.

I deliberately do not relax the requirement on keys. An item that is present but lacks a title, when the first item has one, still fails as it does today, and the same goes for link_type. Being short of items is a legitimate configuration, whereas an incomplete item is bad data, and silently accepting it would be a different decision. An empty list also still fails, because the first item decides which keys are looked for. The comment on onSuccess has to state these limits, and the remarks about all five items need adjusting so that they do not contradict the code.

One visible consequence goes beyond avoiding the exception. A short list whose items have none of the four keys does not fail today, and the method leaves the visibility of cards two to five as it is; now the ones without an item are hidden. That is consistent with the request. The construction in the view model, which passes the JSON object, the shape, the binding and itself to the observer, needs no change. I would still check in the layout whether the text views sit inside the cards, because a caption placed outside one is not hidden with it, although it receives no title.

A test should feed lists of one, three, four and five items and check the visibility of cards two to five for each, along with the stored titles, images, link types and link values. Boundaries matter most: four items must hide only the fifth card, and five must hide none. It should also pin down that a fifth item without link_value is still accepted, and that a present second item without a title still throws, so that the tolerance for short lists does not drift into tolerance for broken items.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,16 +51,22 @@
     override fun onSubscribe(d: Disposable) {}
 
     /**
-     * Precondition: when the items carry titles, images, link types or link values, the list needs
-     * at least five entries, because indices 0 to 4 are read directly. Key presence is tested on
-     * the first item only, so items two to five must carry the same keys, except where noted
-     * below.
+     * Precondition: the list needs at least one entry. With fewer than five, the items fill the
+     * leading cards in order and the cards left without an item are hidden. Key presence is tested
+     * on the first item only, so every further item in the list must carry the same keys, except
+     * where noted below.
      */
     override fun onSuccess(l: List<JsonElement>) {
 
         // A fresh CategoryCircle is built on every emission and is handed to the binding only at
         // the end.
         val categoryCircle = CategoryCircle()
+        // Cards without an item are made invisible, not gone, so the remaining cards keep their
+        // size and position.
+        binding.get()!!.cardTwo.visibility = if (l.size > 1) View.VISIBLE else View.INVISIBLE
+        binding.get()!!.cardThree.visibility = if (l.size > 2) View.VISIBLE else View.INVISIBLE
+        binding.get()!!.cardFour.visibility = if (l.size > 3) View.VISIBLE else View.INVISIBLE
+        binding.get()!!.cardFive.visibility = if (l.size > 4) View.VISIBLE else View.INVISIBLE
         // getString throws JSONException when the key is absent. This makes item_shape,
         // item_title, item_border, item_title_color, item_font_weight and item_font_style
         // required, while corner_radius is optional.
@@ -186,7 +193,7 @@
             "bold" -> font = Typeface.createFromAsset(viewModel.context!!.assets, "fonts/popbold.ttf")
         }
         // Each title is stored on the model and then passed with its text view to
-        // Constant.translateField, in the same order for all five items.
+        // Constant.translateField, in the same order for every item in the list.
         if (l[0].asJsonObject.has("title")) {
             categoryCircle.setCat_text_one(l[0].asJsonObject["title"].asString)
             Constant.translateField(
@@ -199,43 +206,51 @@
                 categoryCircle.setTitlevisible(false)
                 binding.get()!!.mCircleList.setBackgroundColor(Color.parseColor(l[0].asJsonObject["title"].asString))
             }
-            categoryCircle.setCat_text_two(l[1].asJsonObject["title"].asString)
-            Constant.translateField(
-                categoryCircle.getCat_text_two()!!,
-                binding.get()!!.catTextTwo
-            )
-            // Each hash title overwrites the background, so among the first four items the last
-            // one starting with "#" decides the final colour.
-            if(l[1].asJsonObject["title"].asString.startsWith("#")){
-                categoryCircle.setTitlevisible(false)
-                binding.get()!!.mCircleList.setBackgroundColor(Color.parseColor(l[1].asJsonObject["title"].asString))
-            }
-
-            categoryCircle.setCat_text_three(l[2].asJsonObject["title"].asString)
-            Constant.translateField(
-                categoryCircle.getCat_text_three()!!,
-                binding.get()!!.catTextThree
-            )
-            if(l[2].asJsonObject["title"].asString.startsWith("#")){
-                categoryCircle.setTitlevisible(false)
-                binding.get()!!.mCircleList.setBackgroundColor(Color.parseColor(l[2].asJsonObject["title"].asString))
-            }
-            categoryCircle.setCat_text_four(l[3].asJsonObject["title"].asString)
-            Constant.translateField(
-                categoryCircle.getCat_text_four()!!,
-                binding.get()!!.catTextFour
-            )
-            if(l[3].asJsonObject["title"].asString.startsWith("#")){
-                categoryCircle.setTitlevisible(false)
-                binding.get()!!.mCircleList.setBackgroundColor(Color.parseColor(l[3].asJsonObject["title"].asString))
+            if (l.size > 1) {
+                categoryCircle.setCat_text_two(l[1].asJsonObject["title"].asString)
+                Constant.translateField(
+                    categoryCircle.getCat_text_two()!!,
+                    binding.get()!!.catTextTwo
+                )
+                // Each hash title overwrites the background, so among the first four items the last
+                // one starting with "#" decides the final colour.
+                if(l[1].asJsonObject["title"].asString.startsWith("#")){
+                    categoryCircle.setTitlevisible(false)
+                    binding.get()!!.mCircleList.setBackgroundColor(Color.parseColor(l[1].asJsonObject["title"].asString))
+                }
+            }
+
+            if (l.size > 2) {
+                categoryCircle.setCat_text_three(l[2].asJsonObject["title"].asString)
+                Constant.translateField(
+                    categoryCircle.getCat_text_three()!!,
+                    binding.get()!!.catTextThree
+                )
+                if(l[2].asJsonObject["title"].asString.startsWith("#")){
+                    categoryCircle.setTitlevisible(false)
+                    binding.get()!!.mCircleList.setBackgroundColor(Color.parseColor(l[2].asJsonObject["title"].asString))
+                }
+            }
+            if (l.size > 3) {
+                categoryCircle.setCat_text_four(l[3].asJsonObject["title"].asString)
+                Constant.translateField(
+                    categoryCircle.getCat_text_four()!!,
+                    binding.get()!!.catTextFour
+                )
+                if(l[3].asJsonObject["title"].asString.startsWith("#")){
+                    categoryCircle.setTitlevisible(false)
+                    binding.get()!!.mCircleList.setBackgroundColor(Color.parseColor(l[3].asJsonObject["title"].asString))
+                }
             }
             // The fifth title is not tested for a leading "#", so it never hides titles or changes
             // the background.
-            categoryCircle.setCat_text_five(l[4].asJsonObject["title"].asString)
-            Constant.translateField(
-                categoryCircle.getCat_text_five()!!,
-                binding.get()!!.catTextFive
-            )
+            if (l.size > 4) {
+                categoryCircle.setCat_text_five(l[4].asJsonObject["title"].asString)
+                Constant.translateField(
+                    categoryCircle.getCat_text_five()!!,
+                    binding.get()!!.catTextFive
+                )
+            }
         }
         // Safe calls mean a missing image_url in items two to five stores null instead of
         // throwing.
@@ -245,41 +260,33 @@
                 l[0].asJsonObject?.get("image_url")?.asString)
 
             categoryCircle.setCat_image_two(
-                l[1].asJsonObject?.get("image_url")?.asString
+                l.getOrNull(1)?.asJsonObject?.get("image_url")?.asString
             )
 
             categoryCircle.setCat_image_three(
-                l[2].asJsonObject?.get("image_url")?.asString
+                l.getOrNull(2)?.asJsonObject?.get("image_url")?.asString
             )
             categoryCircle.setCat_image_four(
-                l[3].asJsonObject?.get("image_url")?.asString
+                l.getOrNull(3)?.asJsonObject?.get("image_url")?.asString
             )
             categoryCircle.setCat_image_five(
-                l[4].asJsonObject?.get("image_url")?.asString
+                l.getOrNull(4)?.asJsonObject?.get("image_url")?.asString
                 )
 
         }
         // Unlike the image URLs, link types are read without safe calls, so every one of the five
-        // items needs link_type once the first has it.
+        // items needs link_type once the first has it, unless the list ends before that item.
         if (l[0].asJsonObject.has("link_type")) {
             categoryCircle.setCat_link_one(
                 l[0].asJsonObject["link_type"].asString
             )
 
-            categoryCircle.setCat_link_two(
-                l[1].asJsonObject["link_type"].asString
-            )
-
-            categoryCircle.setCat_link_three(
-                l[2].asJsonObject["link_type"].asString
-            )
-
-            categoryCircle.setCat_link_four(
-                l[3].asJsonObject["link_type"].asString
-            )
-            categoryCircle.setCat_link_five(
-                l[4].asJsonObject["link_type"].asString
-            )
+            l.getOrNull(1)?.let { categoryCircle.setCat_link_two(it.asJsonObject["link_type"].asString) }
+
+            l.getOrNull(2)?.let { categoryCircle.setCat_link_three(it.asJsonObject["link_type"].asString) }
+
+            l.getOrNull(3)?.let { categoryCircle.setCat_link_four(it.asJsonObject["link_type"].asString) }
+            l.getOrNull(4)?.let { categoryCircle.setCat_link_five(it.asJsonObject["link_type"].asString) }
 
         }
         // Items two to four must have link_value whenever the first does.
@@ -288,20 +295,14 @@
                 l[0].asJsonObject["link_value"].asString
             )
 
-            categoryCircle.setCat_value_two(
-                l[1].asJsonObject["link_value"].asString
-            )
-
-            categoryCircle.setCat_value_three(
-                l[2].asJsonObject["link_value"].asString
-            )
-
-            categoryCircle.setCat_value_four(
-                l[3].asJsonObject["link_value"].asString
-            )
+            l.getOrNull(1)?.let { categoryCircle.setCat_value_two(it.asJsonObject["link_value"].asString) }
+
+            l.getOrNull(2)?.let { categoryCircle.setCat_value_three(it.asJsonObject["link_value"].asString) }
+
+            l.getOrNull(3)?.let { categoryCircle.setCat_value_four(it.asJsonObject["link_value"].asString) }
             // Only the fifth link value is checked on its own item, so that item may omit it and
             // its value is then left unset.
-            if (l[4].asJsonObject.has("link_value")) {
+            if (l.size > 4 && l[4].asJsonObject.has("link_value")) {
                 categoryCircle.setCat_value_five(
                     l[4].asJsonObject["link_value"].asString
                 )
